The test host can only deliver a swipe as one burst: every sample of the stroke reaches the activity without a single frame drawn and without time passing, which is not how a finger slices fruit on a device. Tests cannot check slices that depend on the blade moving across frames, or on the speed of the stroke. Each event also records its own time as the gesture's start. We want a way to draw a stroke over a chosen number of milliseconds, with frames in between, and touch events that carry the real start time of their gesture.

Today `swipe` works out a number of steps, about one per 20 units of stroke length and never fewer than one. It sends an ACTION_DOWN, one ACTION_MOVE per step and an ACTION_UP, all through `touch`. `touch` turns screen units into surface pixels, builds a MotionEvent with `MotionEvent.obtain(now, now, action, px, py, 0)`, hands it to `onTouch` and idles the main looper. Nothing calls `frames` in between and nothing moves the clock, so the whole stroke happens inside one instant of game time.

Take the stroke the pipeline test draws, from (-40, 40) to (40, -40). Its length is hypot(80, -80), about 113.1, and 113.1 / 20 truncates to 5 steps. Under the present lines that gives seven touch events, zero frames and, with Robolectric's clock probably standing still between idles, the same uptime on every event. If the game works out slices or blade speed in `onDrawFrame` from the trail it gathered since the last frame, which is likely for a GL game, it only ever sees the finished stroke. Whether a fast short flick slices differently from a slow drag cannot be tested at all.

There is a smaller fault in the same place. `touch` passes `now` as both the down time and the event time, so every MOVE and UP claims that its gesture began at that moment. A real MotionEvent keeps the time of the ACTION_DOWN that opened the gesture. Once the clock moves during a stroke, those two values differ, and any code that measures a stroke from its start would read nonsense.

I want a second `swipe` overload that takes a duration in milliseconds. It makes the same steps at the same points as the present one. Before each move it lets time pass and draws one frame, and after the UP it draws one more frame so the release is processed. The time per step is the duration divided by the number of steps, at least one millisecond, so that a duration of 0 or one shorter than the step count still moves the clock forward between samples. For the stroke above with 250 ms, each of the 5 steps gets 50 ms. The game then sees five frames between samples plus one after the UP, six frames in all, and the clock ends 250 ms later.

To move the clock I would rather not call `SystemClock` setters directly. `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)` advances Robolectric's clock and also runs any messages that fall due, just as real time would. I expose that as a public `advance(ms)` next to `idle()`, since tests that wait for a timed message, such as a combo window or a delayed state change, probably want it too. That needs the `java.util.concurrent.TimeUnit` import.

The step count and the point interpolation move into two small private helpers that both overloads share, so the timed stroke lands on exactly the same coordinates as the instant one. The interpolation keeps the present arithmetic, `a + (b - a) * i / steps` in float, so the old overload sends bit-for-bit the same positions as now. Its order of events stays DOWN, the moves, then UP, with no frames and no time added. Tests that depend on the instant behaviour keep it.

For the start time, the host keeps a `downTime` field that is -1 between gestures. An ACTION_DOWN sets it to the current uptime. Every event passes it to `obtain` as the down time. An ACTION_UP or ACTION_CANCEL clears it after the event is delivered. One edge case needs care: a test may send a bare ACTION_MOVE with no DOWN before it, as one test does with a path of moves. When no gesture is open, the event takes `now` as its start, which matches today's value exactly. While the clock does not move, as in every existing stroke, the down time equals the event time just as before. So the only difference callers can notice is inside a timed stroke, where it is the correct one.

Other options were to add frames and clock steps to the existing `swipe`, or to give `frames` a time step. Changing `swipe` would alter what every current test sees, since they slice with no frames in between and would suddenly get frames during their strokes. Tying time to `frames` would change the constructor's first frame and every `frames(n)` call. A separate overload keeps the old behaviour and makes the timed one a deliberate choice.

A test built on this should check that a timed stroke across a piece of fruit still slices it and plays the slice sound through `recordSounds`. It should also check that the clock moved by the requested duration, rounded down to a whole number of milliseconds per step, and that events within one gesture share a single down time. A fast and a slow stroke over the same path would then show whether the game treats blade speed the way it is meant to.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 
@@ -20,6 +21,9 @@
 public final class GameHost {
 	public final FSliceActivity activity;
 	public final StandInGL device = new StandInGL();
+
+	/** Uptime of the ACTION_DOWN that began the gesture in progress, or -1 between gestures. */
+	private long downTime = -1;
 
 	public GameHost() {
 		activity = Robolectric.buildActivity(FSliceActivity.class).setup().get();
@@ -56,6 +60,11 @@
 		}
 	}
 
+	/** Lets ms milliseconds of main-looper time pass, running the messages that fall due. */
+	public void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -65,9 +74,15 @@
 		float px = (x + Layout.width / 2.0F) * Layout.surfaceWidth / Layout.width;
 		float py = (Layout.height / 2.0F - y) * Layout.surfaceHeight / Layout.height;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, px, py, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, px, py, 0);
 		activity.onTouch(null, e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		idle();
 	}
 
@@ -78,11 +93,38 @@
 
 	/** A stroke from (x0, y0) to (x1, y1) in steps of about 20 units. */
 	public void swipe(float x0, float y0, float x1, float y1) {
-		int steps = Math.max(1, (int) (Math.hypot(x1 - x0, y1 - y0) / 20.0));
+		int steps = steps(x0, y0, x1, y1);
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= steps; i++) {
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			touch(MotionEvent.ACTION_MOVE, point(x0, x1, i, steps), point(y0, y1, i, steps));
 		}
 		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
+
+	/**
+	 * A stroke from (x0, y0) to (x1, y1) spread over durationMs, as a finger would draw it: the
+	 * same steps as swipe, with the clock moved on and one frame drawn before each move, and one
+	 * frame after the release, so the game sees the blade travel across frames.
+	 */
+	public void swipe(float x0, float y0, float x1, float y1, long durationMs) {
+		int steps = steps(x0, y0, x1, y1);
+		long stepMs = Math.max(1L, durationMs / steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			advance(stepMs);
+			frames(1);
+			touch(MotionEvent.ACTION_MOVE, point(x0, x1, i, steps), point(y0, y1, i, steps));
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(1);
+	}
+
+	/** Samples in a stroke: about one per 20 units, never fewer than one. */
+	private static int steps(float x0, float y0, float x1, float y1) {
+		return Math.max(1, (int) (Math.hypot(x1 - x0, y1 - y0) / 20.0));
+	}
+
+	private static float point(float a, float b, int i, int steps) {
+		return a + (b - a) * i / steps;
+	}
 }
